On the set-password screen, a typo in the repeated password only comes to light after the confirm button is pressed, and then only as a short toast that does not point at a field. Please have the screen show while the user is typing that the repeated password has gone wrong, on the repeat field itself, and take the sign away once the two entries agree again. A repeat that is merely unfinished should not be flagged during typing. Pressing confirm with two different passwords should still show the present toast, and should mark the repeat field as well.

The only place where the two entries are compared is the click handler behind tv_sure. It reads both fields, tests them with equals, and on a difference shows the toast 两次密码不一致 and returns. Nothing listens to the fields themselves, so a slip in the third character of the repeat goes unnoticed until the user has typed the rest and pressed the button. The toast then disappears by itself and leaves no trace on either input.

Password inputs are probably masked here, which makes an early sign more useful, since the user cannot read back what was typed. EditText already has a fitting device in setError: it puts a marker on the field and shows the message when that field has focus. That needs no new layout element and no new view binding. Repeating the toast on each keystroke would be the other obvious route, but toasts queue up and would lag behind the typing, so I rule that out.

The live rule cannot be plain equality. With equals, the repeat would be flagged from its first character until its last, which is noise. What I want to know is whether the repeat can still become the password, and that is password.startsWith(passwords). An empty repeat passes this test, so clearing the field clears the mark too. One more case needs its own condition: if the user fills the repeat field first, the password is empty and startsWith would fail at once. There is nothing to compare against at that point, so an empty password counts as no mismatch.

Both fields have to trigger the check. If only the repeat were watched, someone who types both entries and then goes back to correct the first would keep an outdated mark, or would get none when one is due. One TextWatcher attached to both fields covers this, because the check reads both values afresh each time and does not care which of them changed. The work sits in afterTextChanged, where the new text is already in place; the other two callbacks stay empty.

Take the password abc123. When the user types abx as the repeat, the present lines do nothing until the button is pressed, and then show the toast. With the new check, abc123 does not start with abx, so the mark appears with the x, and deleting the x removes it. Now take the repeat abc. It is a prefix, so no mark appears during typing. On pressing the button, equals is false, the toast shows as it does today, and the repeat field is now marked too. The next change in either field runs the check again and settles whether that mark stays.

The submit check itself remains equals, because a prefix is good enough for a hint but not for accepting a password. The entries are still compared untrimmed in both places, so the password abc with the repeat abc followed by a space is flagged while typing, in line with the comment above the submit check. Since the same wording now serves the toast and the field mark in more than one spot, I put it in a constant so that the texts cannot drift apart.

The listeners go into initAllMembersView, right after the super call and before the back arrow gets its own listener. This assumes that the two fields are bound by then. That is probably so, as iv_back is already used in the same method, but it still has to be checked in the base class. It is also worth looking at the layout, because setError draws its icon at the end of the field and would take the place of any drawable set there. LoginPresenter opens this screen by its class alone, and nothing about that changes.

A test should pin down four states of the repeat field's error: none for abc123 with abc, set for abc123 with abx, none again after the x is deleted, and set when abc123 matches on both sides and the first field is then changed to abc124. One more should press the button with abc123 and abc, and expect the mark along with the toast. A case with an empty password and a filled repeat should show no mark during typing.

@@ -6,6 +6,8 @@
  */
 package com.velbevo.shuangze.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnePasswordActivity extends ToolBarActivity<OnePasswordPresenter> implements StateView {
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.et_passwords)
@@ -55,6 +59,25 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // One watcher serves both fields, since a change in either can cause or cure a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etPasswords.addTextChangedListener(mismatchWatcher);
         // Setting a listener replaces whatever the base class attached to iv_back, so back here
         // posts the same type 4 notice as OneBindActivity.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,20 @@
         startActivity(MainActivity.class);
     }
 
+    /**
+     * Marks the repeat field as soon as it can no longer become equal to the password. A repeat
+     * that is only unfinished is not marked, nor is one typed before the password itself.
+     */
+    private void updateMismatchMark() {
+        String password = etPassword.getText().toString();
+        String passwords = etPasswords.getText().toString();
+        if (StringUtil.isEmpty(password) || password.startsWith(passwords)) {
+            etPasswords.setError(null);
+        } else {
+            etPasswords.setError(MISMATCH_TEXT);
+        }
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClick() {
         String password = etPassword.getText().toString();
@@ -94,7 +131,9 @@
         }
         // The fields are not trimmed, so "abc " and "abc" count as different passwords.
         if (!password.equals(passwords)) {
-            ToolsUtils.toast("两次密码不一致");
+            ToolsUtils.toast(MISMATCH_TEXT);
+            // An unfinished repeat carries no mark from typing, so it is set here.
+            etPasswords.setError(MISMATCH_TEXT);
             return;
         }
         // Both values go to the presenter even though they have just been checked to be equal.
